ChangeApplier can only push one property at a time from the properties panel: end arrow, start arrow, colour, weight or line style. Giving a selection the panel's complete look takes five calls, and each call repaints the diagram.

Add a public applyAll() that applies everything the panel shows to the selected items, or to the current format when nothing is selected. It should follow the same early-return rules as the existing methods, use the values shown when it is called, and repaint once, only if something is selected. Separate history calls per property are fine. The five existing methods must keep their results.

Each of the five apply methods today is a closed unit. It checks that the panel exists, that its updating flag is on and that there is a diagram. It then reads one control, writes the value either to the selection or to the current format, and in the selection case repaints. That suits a user touching one control, but nothing here applies the panel as a whole.

The need shows with a mixed selection. Say two lines are selected, one red and thin, the other black and thick, and the user wants both to look like what the panel shows. The only route through this class is to call applyEnd, applyStart, applyColor, applyWeight and applyLineStyle in turn. With a selection present, each of them ends its branch with doc.repaint(), so one intention costs five repaints, four of which show a half-applied look.

The simplest answer would be an applyAll that just calls the five public methods. It would be short, but it keeps the five repaints and has a subtler flaw: each method reads its control only when its turn comes. The first write calls session.setEndArrow, and it is plausible that something listens to the session and reloads the panel from the selection. I would have to check whether that happens, but if it does, the later calls would pick up reloaded values instead of the ones the user saw.

So I want reading separated from writing. applyAll reads all six values first: the two arrow codes, the colour, the weight, and the line style code with its custom element. Only then does it start writing. That makes the result depend on the panel as it stands at the moment of the call, whatever the writes set off.

To share the writing without copying it, I split each existing method at its natural seam. The public method finds the diagram, reads its control and hands the value to a private writer such as writeEnd or writeWeight. The writer holds the existing branch: history and session when something is selected, the current format otherwise. The single-property methods and applyAll then go through the same writers, so they cannot drift apart in where a value lands.

The repaint has to leave the writers, otherwise the bulk call would still repaint five times. It moves to repaintSelection, which asks the session for its selection count and repaints only when that is above zero. This keeps the present rule that a change to the current format alone does not repaint. The count is now looked at once more after the write; setting a style property probably never alters what is selected, so the answer should be the same as the one the writer saw.

The three early-return conditions appear in full at the top of every method. A sixth copy for applyAll would be one too many, so they go into getEditableDiagram, which returns null when the panel is null, when isUpdating() is false, or when the owner has no diagram. The checks keep their order, so a null panel is never dereferenced. The flag matters especially for the bulk call: if it ran while the panel was loading values, it would write back a whole set of half-loaded controls.

Take an example with two items selected, an end arrow code of 1 and a weight of 2.5. Under the present lines, applyEnd passes 1 to the history for both items and to the session, then repaints; applyWeight does the same with 2.5f and repaints again. Under the new lines those two calls on their own give exactly that. One applyAll call sends 1 and 2.5f along with the start arrow, the colour and the line style, and repaints once at the end.

With nothing selected and the same values, applyWeight today sets 2.5f on the current format's line style and leaves the diagram alone. That stays. applyAll in this case sets both arrows on the current arrow style, and the colour, weight, style code and custom element on the current line style, again without a repaint. If isUpdating() is false, neither call changes anything, before or after.

Line style needs the most care. The selected items receive elt.clone(), while the session and the current format receive the combo's own element, and a null element is passed on as null. I keep all of that inside writeLineStyle, so the bulk call gets the same ownership rules as applyLineStyle. Sharing the element with the session may be worth a second look some day, but altering it here would be a different change. The code and the element are also always read together, because the element is null unless the code is 91.

I leave history granularity alone. Each property still reaches the ImageCollection through its own call, so if the history records a step per call, undoing an applyAll probably takes several steps. Grouping them would need something from the history collection that this class does not use today, and I would rather say so in the Javadoc than suggest an atomicity that is not there. The write order is end, start, colour, weight, line style; the properties are separate, so I expect the order to matter only for how the history lists them.

For callers, the constructor and the five existing public methods keep their signatures. ShapePropertiesPanel builds its listener as new ChangeApplier(this, model), and that works as it does now. applyAll is public on the class but not part of StyleChangeListener, since extending the interface would force every other implementer to follow. Whoever wires it to a button or menu entry may therefore have to hold the object as a ChangeApplier; what type the panel's listener field has still needs checking at that point.

A test should pin down four things. With a selection, applyAll must deliver all the panel's values to the history and the session and repaint exactly once. With no selection, it must fill the current format and not repaint. With the updating flag off, it must touch nothing. The most valuable case is a session stub that changes the panel's controls on the first write: the remaining properties must still carry the values that were shown before the call. A short check that each single method still repaints once with a selection would guard the split itself.

@@ -35,13 +35,57 @@
     this.model = model;
   }
 
+  /**
+   * Applies every value shown in the panel to the selected elements, or to the current
+   * format when nothing is selected. Each property still goes through the history in a
+   * call of its own; the diagram is repainted once, after the last of them.
+   */
+  public void applyAll() {
+    Document2 doc = getEditableDiagram();
+    if (doc == null) return;
+    // All controls are read before the first write, so a panel that reloads in response to one
+    // property cannot alter the values of the others.
+    int end = panel.getEndCombo().getSelectedInt();
+    int start = panel.getStartCombo().getSelectedInt();
+    Color c = panel.getColorButton().getColor();
+    float weight = panel.getWeightModel().getNumber().floatValue();
+    int code = panel.getStyleCombo().getSelectedCode();
+    LineStyleElement elt = panel.getStyleCombo().getSelectedCustom();
+    writeEnd(doc, end);
+    writeStart(doc, start);
+    writeColor(doc, c);
+    writeWeight(doc, weight);
+    writeLineStyle(doc, code, elt);
+    repaintSelection(doc);
+  }
+
+  /**
+   * Returns the diagram that takes the changes, or null when nothing may be applied now.
+   */
+  private Document2 getEditableDiagram() {
+    if (panel == null) return null;
+    if (!panel.isUpdating()) return null;
+    return panel.getOwner().getDiagram();
+  }
+
+  /**
+   * Repaints the diagram if items are selected; a change to the current format needs no repaint.
+   */
+  private void repaintSelection(Document2 doc) {
+    if (doc.getEditSession().getSelectionCount() > 0) {
+      doc.repaint();
+    }
+  }
+
   public void applyEnd() {
-    if (panel == null) return;
-    if (!panel.isUpdating()) return;
-    Document2 doc = panel.getOwner().getDiagram();
+    Document2 doc = getEditableDiagram();
     if (doc == null) return;
+    writeEnd(doc, panel.getEndCombo().getSelectedInt());
+    repaintSelection(doc);
+  }
+
+  private void writeEnd(Document2 doc, int end) {
     EditSession session = doc.getEditSession();
-    int end = panel.getEndCombo().getSelectedInt();
     // The selection count picks the target: with two lines selected both get the new end arrow,
     // while with none selected only the current format's arrow style changes.
     if (session.getSelectionCount() > 0) {
@@ -49,77 +93,82 @@
         doc.getHistory();
       icoll.setEndArrow(session.getSelection().getItems(), end);
       session.setEndArrow(end);
-      doc.repaint();
     } else {
       model.getCurrent().getArrowStyle().setEndArrow(end);
     }
   }
 
   public void applyStart() {
-    if (panel == null) return;
-    if (!panel.isUpdating()) return;
-    Document2 doc = panel.getOwner().getDiagram();
+    Document2 doc = getEditableDiagram();
     if (doc == null) return;
+    writeStart(doc, panel.getStartCombo().getSelectedInt());
+    repaintSelection(doc);
+  }
+
+  private void writeStart(Document2 doc, int start) {
     EditSession session = doc.getEditSession();
-    int start = panel.getStartCombo().getSelectedInt();
     if (session.getSelectionCount() > 0) {
       ImageCollection icoll =
         doc.getHistory();
       icoll.setStartArrow(session.getSelection().getItems(), start);
       session.setStartArrow(start);
-      doc.repaint();
     } else {
       model.getCurrent().getArrowStyle().setStartArrow(start);
     }
   }
 
   public void applyColor() {
-    if (panel == null) return;
-    if (!panel.isUpdating()) return;
-    Document2 doc = panel.getOwner().getDiagram();
+    Document2 doc = getEditableDiagram();
     if (doc == null) return;
+    writeColor(doc, panel.getColorButton().getColor());
+    repaintSelection(doc);
+  }
+
+  private void writeColor(Document2 doc, Color c) {
     EditSession session = doc.getEditSession();
-    Color c = panel.getColorButton().getColor();
     if (session.getSelectionCount() > 0) {
       ImageCollection icoll =
         doc.getHistory();
       icoll.setColor(session.getSelection().getItems(), c);
       session.setColor(c);
-      doc.repaint();
     } else {
       model.getCurrent().getLineStyle().setColor(c);
     }
   }
 
   public void applyWeight() {
-    if (panel == null) return;
-    if (!panel.isUpdating()) return;
-    Document2 doc = panel.getOwner().getDiagram();
+    Document2 doc = getEditableDiagram();
     if (doc == null) return;
+    // The spinner's number is narrowed to float for the history, the session and the format.
+    writeWeight(doc, panel.getWeightModel().getNumber().floatValue());
+    repaintSelection(doc);
+  }
+
+  private void writeWeight(Document2 doc, float weight) {
     EditSession session = doc.getEditSession();
-    // The spinner's number is narrowed to float for the history, the session and the format.
-    float weight = panel.getWeightModel().getNumber().floatValue();
     if (session.getSelectionCount() > 0) {
       ImageCollection icoll =
         doc.getHistory();
       icoll.setWeight(session.getSelection().getItems(), weight);
       session.setWeight(weight);
-      doc.repaint();
     } else {
       model.getCurrent().getLineStyle().setWeight(weight);
     }
   }
 
   public void applyLineStyle() {
-    if (panel == null) return;
-    if (!panel.isUpdating()) return;
-    Document2 doc = panel.getOwner().getDiagram();
+    Document2 doc = getEditableDiagram();
     if (doc == null) return;
-    EditSession session = doc.getEditSession();
     // Code 91 means a custom element is selected and -1 the NONE preset; elt is null unless the
     // code is 91.
     int code = panel.getStyleCombo().getSelectedCode();
     LineStyleElement elt = panel.getStyleCombo().getSelectedCustom();
+    writeLineStyle(doc, code, elt);
+    repaintSelection(doc);
+  }
+
+  private void writeLineStyle(Document2 doc, int code, LineStyleElement elt) {
+    EditSession session = doc.getEditSession();
     if (session.getSelectionCount() > 0) {
       ImageCollection icoll =
         doc.getHistory();
@@ -130,7 +179,6 @@
               (elt == null) ? null : elt.clone());
       session.setLineStyle(code);
       session.setCustomStyle(elt);
-      doc.repaint();
     } else {
       ShapeHandles h = model.getCurrent().getLineStyle();
       h.setStyle(code);
